When the project path no longer exists, for example because the folder was deleted or renamed, the prepare step of a resolve quietly works on the folder above it. That can pick up an unrelated Meson project and push it to a remote host, or report a missing build file in a folder the user never chose. Such a path should be rejected as invalid. Paths to a build file must keep working, and a folder named meson.build must not count as one.

The step first turns the configured project path into a directory. At present it asks one question: is the path an existing directory? If so, it is used; if not, its parent is used, whatever the reason. That suits a path pointing at a build file, but the same branch also catches a path that points at nothing. "This is a file" and "this is not there" are treated alike, and only a path with no parent ever reaches the invalid-path message.

Take /work/demo where demo has been deleted. Under the present lines the directory becomes /work. If /work holds a meson.build, the check passes, and for an environment that needs syncing the whole of /work goes to syncProjectToRemote. If it does not, the user gets the not-found message for /work, which is not what they configured. Under the new lines /work/demo is neither a directory, nor an existing file, nor named meson.build, so the step fails with the invalid-path message carrying /work/demo itself.

I do not want to demand that the path exist in every case. For /work/demo/meson.build with the file missing, the parent is clearly what was meant, and the not-found message naming /work/demo is the more useful one, so that outcome stays. I also keep accepting any existing file, not just meson.build: someone may have a project linked through another file in its folder, and that resolves today. For a path that is not a directory, the parent therefore applies when the path exists or its last element is meson.build. Path.endsWith compares whole name elements, so a missing /work/oldmeson.build does not slip through as a plain string suffix would let it.

The second check has a related gap. Files.exists is satisfied by a directory called meson.build, so a folder holding such a directory counts as a Meson project and the failure is put off until something tries to read it. Files.isRegularFile closes that and, because it follows symbolic links by default, a linked build file is still accepted. The existing not-found message fits this case well enough, so no new text is needed.

I am moving both checks into private functions, since the path rule now has three outcomes and reads poorly as one expression with a trailing elvis. doExecute then states the order plainly: find the directory, check the build file, go on to the environment. Both failures remain IllegalArgumentException with the same two bundle messages. MesonProjectResolver runs the step with its context and takes the environment from it, so nothing changes in how it calls this; it only meets a failure where a stale path or a directory called meson.build used to go through.

Tests should pin an existing directory, an existing meson.build, another existing file beside it, and a missing meson.build in an existing folder. Then come the new cases: a missing folder whose parent does hold a meson.build, which must fail with the missing path in the message, and a folder where meson.build is itself a directory. A bare relative meson.build has a null parent and should still give the invalid-path message. A dangling symbolic link counts as missing, which seems right to me.

@@ -11,25 +11,15 @@
 import com.jetbrains.cidr.meson.bundle.MesonBundle
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
 import java.nio.file.Files
+import java.nio.file.Path
 
 class MesonResolverPreparationStep : MesonResolverStep<CPPEnvironment>() {
   override val name: String = "prepare"
   override val displayName: String = MesonBundle.message("resolver.preparation.step.display.name")
 
   override suspend fun doExecute(resolverContext: MesonResolverContext): CPPEnvironment {
-    // A path that is not an existing directory, such as one ending in meson.build, is replaced by
-    // its parent; a path with no parent fails with the invalid-path message.
-    val projectDirectory = if (Files.isDirectory(resolverContext.projectPath)) {
-      resolverContext.projectPath
-    }
-    else {
-      resolverContext.projectPath.parent
-    } ?: throw IllegalArgumentException(ExternalBundle.message("project.path.invalid.message", resolverContext.projectPath))
-
-    val mesonProjectFilePath = projectDirectory.resolve("meson.build")
-    if (!Files.exists(mesonProjectFilePath)) {
-      throw IllegalArgumentException(MesonBundle.message("resolver.meson.file.not.found.message", projectDirectory))
-    }
+    val projectDirectory = findProjectDirectory(resolverContext.projectPath)
+    checkMesonProjectFile(projectDirectory)
 
     // Collects the reasons that environment creation fails, so they can travel in the exception
     // thrown below.
@@ -52,4 +42,25 @@
     return environment
   }
 
+  // An existing directory is used as it is. An existing file, or a path that names meson.build even
+  // if that file is missing, is replaced by its parent. Any other missing path, and a path with no
+  // parent, fails with the invalid-path message.
+  private fun findProjectDirectory(projectPath: Path): Path {
+    if (Files.isDirectory(projectPath)) {
+      return projectPath
+    }
+
+    val pointsToFile = Files.exists(projectPath) || projectPath.endsWith("meson.build")
+    val projectDirectory = if (pointsToFile) projectPath.parent else null
+    return projectDirectory
+           ?: throw IllegalArgumentException(ExternalBundle.message("project.path.invalid.message", projectPath))
+  }
+
+  // A directory that happens to be called meson.build does not make a Meson project.
+  private fun checkMesonProjectFile(projectDirectory: Path) {
+    if (!Files.isRegularFile(projectDirectory.resolve("meson.build"))) {
+      throw IllegalArgumentException(MesonBundle.message("resolver.meson.file.not.found.message", projectDirectory))
+    }
+  }
+
 }
